The unit tabs (建设, 施工, 监理, 勘察) always look the same, whatever the project has. Nothing in the tab strip shows how many units of each type came back, so users must open every tab to find the filled ones. And when a project has no 建设单位, the screen opens on an empty first page.

Each tab should show how many units of its type the latest answer contained. On the first answer, if the user is still on an empty first page, the screen should move to the first page that has units. Type order and the type-to-page mapping must not change.

Today initUI fills two parallel lists, titles and fragments, in type order. The adapter's getPageTitle returns titles.get(position) unchanged, so the four tab texts are fixed strings from the moment the pager is set up. showFivePartyList walks the answer and hands each unit whose type lies between 1 and fragments.size() to the page at index type − 1. Nothing it receives flows back into the tab strip, and it never touches the pager's current item.

This creates two gaps. The strip gives no hint of where the data is: a project with two 施工单位 and no 勘察单位 shows the same four plain titles as a project with one unit of each type. The pager also starts on index 0, the 建设单位 page, and stays there. If the answer holds no type 1 unit, the first thing the user sees is an empty page, with nothing telling them that other tabs have content.

I want the counting to happen in the same loop that routes units to pages, because that loop already decides which units count. Types outside 1 to fragments.size() are dropped there, and they should not be counted either. A unit of type 5 must not raise any tab's number, since no page shows it. I add an int array field, unitCounts, parallel to fragments. showFivePartyList creates it fresh, sized fragments.size(), right after the null check. Inside the range check it increments unitCounts[info.type - 1] before the two page calls. Creating it fresh on each answer means the numbers describe the latest answer rather than piling up across reloads.

For the text I add a small helper, pageTitle(position). Until the first answer it returns the bare name from titles, and after that it returns the name followed by the count in parentheses. getPageTitle now delegates to it. The titles list therefore keeps the bare names and stays parallel to fragments, which is what its field comment promises, so I only widen that comment to say the shown titles carry counts once data has arrived.

Making getPageTitle count-aware alone is not enough. TabLayout reads the title when it builds the tabs in setupWithViewPager, which happens before any data exists. One way to push new titles is to call notifyDataSetChanged on the adapter. With setupWithViewPager's defaults, TabLayout probably listens to the adapter and rebuilds all its tabs from getPageTitle. That would work, but it tears down and recreates the tabs for a text change. Instead, a helper, refreshTabTitles, walks the tab indices and sets each tab's text from pageTitle. It guards getTabAt against null, since TabLayout returns null for an index it does not have. Because getPageTitle uses the same helper, any later rebuild of the strip gives the same texts.

Those helpers need the pager and the tab layout outside initUI, so both become fields. The two local declarations in initUI turn into plain assignments to viewPager and tabLayout. The rest of initUI keeps using the same names and behaves as before. The anonymous adapter does not refer to either, so nothing there changes meaning.

For the starting page I want a gentle rule. Hiding empty tabs is out of the question. The comments in initUI and on the fragments field stress that page order is the type mapping, and removing a page would shift every later type onto the wrong fragment. Reordering is ruled out for the same reason. What is left is changing which existing page is shown. selectFirstFilledPage does this only on the first non-null answer the activity receives, tracked by a boolean field firstAnswerHandled. It acts only when the pager is still on index 0 and unitCounts[0] is zero. It then scans from index 1 upwards and calls setCurrentItem with the first index whose count is positive, without smooth scrolling, since the user has not asked for an animation. A later reload never moves the pager, and a user who has already swiped to another tab before the answer arrives is left where they are.

Jumping pages does not disturb the data flow. setOffscreenPageLimit(fragments.size() - 1) keeps all four pages alive, and the instantiateItem override keeps fragments pointing at the live instances. So the page that becomes visible has already taken its units through updateUIForDetail and showSubData in the same call.

Some edge cases. A null list still returns before anything else, so neither the pages nor the titles change, and firstAnswerHandled stays false. A later real answer can then still pick the starting page. The "A null list leaves every page as it was" comment stays true. A non-null empty list gives every tab a "(0)" suffix, and selectFirstFilledPage finds nothing positive and leaves the pager alone. A list whose only units have out-of-range types behaves the same way. If every type has units, the first page is not empty and nothing moves.

Example one: an answer whose units have types 2, 2 and 3. Under the present lines, the 施工单位 page receives both type 2 units in turn and the 监理单位 page receives the type 3 unit. The tabs keep reading 建设单位, 施工单位, 监理单位, 勘察单位, and the pager stays on the empty 建设单位 page. Under the new lines, the pages receive the same calls in the same order. The tabs then read 建设单位(0), 施工单位(2), 监理单位(1), 勘察单位(0), and because index 0 is empty and still current, the pager moves to index 1.

Example two: types 1, 4 and 5. Today 建设单位 and 勘察单位 get one unit each, and the type 5 unit is dropped silently. With the change the routing is identical. The tabs read 建设单位(1), 施工单位(0), 监理单位(0), 勘察单位(1), so the dropped unit does not show up in any count. The first page has a unit, so the pager stays on it.

showFivePartyList presumably runs on the main thread, since it already drives fragment UI through the DataInterface calls, so touching the TabLayout and ViewPager there is safe. I also update the header comment of the file: it describes what showFivePartyList does, and it would otherwise leave out the tab counts and the starting-page move.

A test should pin down several things. The counts follow the type mapping and ignore out-of-range types. A null answer leaves the titles bare. An empty answer shows zeros and does not move the pager. The first answer moves off an empty first page to the lowest non-empty index, but only while the pager is still on index 0. A second answer updates the counts without changing the current page. The existing activity-launch check for this screen, and the way the nine-board screen starts it with a plain intent, are unaffected, since no extras or public names change.

@@ -2,8 +2,9 @@
  * Shows the project's participating units, with one tab per unit type. initUI builds four pages
  * with titles in type order and wires them to a ViewPager and TabLayout. initData asks
  * FivePartyPresenter for the current project's unit list, and showFivePartyList hands each unit to
- * the page at index type − 1. The fragments list links the pager and the data: its order fixes
- * both the tab order and the type mapping.
+ * the page at index type − 1, then shows each page's unit count in its tab title. On the first
+ * answer it moves off an empty first page to the first page that has units. The fragments list
+ * links the pager and the data: its order fixes both the tab order and the type mapping.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.kanban;
 
@@ -44,9 +45,20 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab titles, kept parallel to fragments.
+     * Tab titles, kept parallel to fragments. These are the bare names; once an answer has
+     * arrived the shown titles also carry the unit count of each page.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Units of the latest answer per page, parallel to fragments. Null until the first answer.
+     */
+    private int[] unitCounts;
+    /**
+     * Set by the first non-null answer, so only that answer may change the current page.
+     */
+    private boolean firstAnswerHandled;
+    private ViewPager viewPager;
+    private TabLayout tabLayout;
     private FivePartyPresenter fivePartyPresenter;
 
     @Override
@@ -73,8 +85,8 @@
         fragments.add(SupervisorUnitFragment.newInstance());
         titles.add("勘察单位");
         fragments.add(SurveyUnitFragment.newInstance());
-        ViewPager viewPager = findViewById(R.id.view_pager);
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        viewPager = findViewById(R.id.view_pager);
+        tabLayout = findViewById(R.id.tab_layout);
         // Keeping the other three of the four pages alive off screen lets every page keep its
         // views, so each can take its data while not shown.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
@@ -101,7 +113,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return pageTitle(position);
             }
         });
         tabLayout.setupWithViewPager(viewPager);
@@ -120,10 +132,14 @@
         if (list == null) {
             return;
         }
+        // Counts describe the latest answer only, so a reload starts from zero.
+        unitCounts = new int[fragments.size()];
         for (FivePartyInfo info : list) {
             // Types outside 1 to 4 are dropped. For example, type 3 goes to index 2, the 监理单位
             // page, and type 5 goes nowhere.
             if (info.type >= 1 && info.type <= fragments.size()) {
+                // Only units that reach a page are counted; dropped types show in no tab.
+                unitCounts[info.type - 1]++;
                 DataInterface page = (DataInterface) fragments.get(info.type - 1);
                 // Units are passed in list order, so a page with several units of its type gets
                 // both calls for each unit in turn.
@@ -131,5 +147,51 @@
                 page.showSubData(info);
             }
         }
+        refreshTabTitles();
+        selectFirstFilledPage();
+    }
+
+    /**
+     * The title shown for a page: the bare name before any answer, the name with the page's unit
+     * count afterwards.
+     */
+    private String pageTitle(int position) {
+        String title = titles.get(position);
+        if (unitCounts == null) {
+            return title;
+        }
+        return title + "(" + unitCounts[position] + ")";
+    }
+
+    /**
+     * Rewrites each tab's text from pageTitle, so the strip shows how many units each page got.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < titles.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(pageTitle(i));
+            }
+        }
+    }
+
+    /**
+     * On the first answer only, moves from an empty first page to the first page that has units.
+     * A user who has already left the first page, or a first page with units, is left alone.
+     */
+    private void selectFirstFilledPage() {
+        if (firstAnswerHandled) {
+            return;
+        }
+        firstAnswerHandled = true;
+        if (viewPager.getCurrentItem() != 0 || unitCounts[0] > 0) {
+            return;
+        }
+        for (int i = 1; i < unitCounts.length; i++) {
+            if (unitCounts[i] > 0) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 }
